Several checks in the device-call tests can pass for the wrong reason, or crash with a NullPointerException instead of failing clearly. Promise-returning calls are read without checking that the promise settled or was not rejected. The badge extra is read from the first broadcast of any kind, not from the badge broadcast. Started activities and bundles are dereferenced without checking they exist. The "only when asked" half of the move-to-back behaviour is never exercised. Each assertion should examine exactly the outcome its comment describes and fail with a readable message when that outcome is absent.

The `resolved` helper runs a promise-taking call and returns `promise.getValue()`. Its comment says only calls that resolve are checked this way, but nothing enforces that. A call that rejects leaves the value null. So does a call that never settles. Either case reaches the caller as a plain null result.

Most callers compare against a non-null value, so they would still fail. The failure message, though, would talk about a wrong value and not about a rejection. A future check that expects null from a resolving call would pass silently on a rejection. I want the helper to assert `isSettled()` and that `getError()` is null before it returns the value. That makes the promise contract part of every check that goes through it.

Putting the assertions in the helper is better than repeating them at each call site. The audio and battery tests call `resolved` many times. The helper's own comment already states the rule, so enforcing it there is the natural fix. I update the comment so it says the promise must have settled without an error.

The overlay test has the same weakness in its own code. It asserts `promise.isSettled()` and `assertNull(promise.getValue())`. A rejected promise is settled and has a null value, so a rejection passes that test today. Take the case where `canDrawOverlay` rejects on this SDK level: settled is true and the value is null, so all three present assertions hold. Adding `assertNull(promise.getError())` separates "settles with null" from "rejects". I adjust the comment to say it settles without rejecting.

The badge test has a real logic slip. `badgeBroadcasts()` carefully counts only intents whose action is `android.intent.action.BADGE_COUNT_UPDATE`, leaving out anything else the app sends. The next assertion then reads `getBroadcastIntents().get(0)`, the first broadcast of any kind.

Suppose the app sends one unrelated broadcast before the badge broadcast. The count is still 1, so the first assertion passes. `get(0)` is the unrelated intent, though, and `getIntExtra("badge_count", -1)` returns -1, so the test fails even though the badge was delivered correctly. Now suppose the unrelated broadcast happened to carry a `badge_count` extra. The test would then read the wrong intent and could pass.

The fix is to keep the list of badge broadcasts in order and read the extra from that list. I turn the loop into a helper that collects matching intents into a list. `badgeBroadcasts()` stays as a count built on the helper, because the failure test still uses it and its result does not change.

I use fully qualified `java.util.List` and `java.util.ArrayList` rather than adding imports. The file already spells out `java.util.function.Consumer` in the same way. With one badge broadcast and a badge number of 5, the new lines take that intent and read 5 from it, no matter what sits at index 0 of all broadcasts.

Several places dereference the result of `getNextStartedActivity()` directly. That covers the battery test's three pages and the `moveTaskToFront` check, which also calls `getBundleExtra("AhoyReactorBundle").getBoolean(...)`.

If the module stops starting an activity, these lines throw a NullPointerException inside the test. That is technically a failure, but it says nothing about which call went wrong. `assertNotNull` is already imported and used nowhere in the file. I bind each started intent to a local, assert it is non-null with a short message naming the call, and then check its action. For `moveTaskToFront` I also check the bundle before reading its boolean. I spell out `android.os.Bundle` fully qualified, for the same reason as the list types.

In the battery test I also want to pin down that each call opens exactly one page. Today, an extra page started by the first request would surface as a wrong action on a later read. An extra page from the last call would go unnoticed. A final `assertNull(shadowOf(app).getNextStartedActivity())` closes that gap.

This matches what the overlay test already does to assert that nothing opened. The queue should be empty at that point because each of the three calls is followed by exactly one read. The request's action and its `package:com.ralvidex.ahoy` data string are still checked as before.

The move-to-back test is named for moving back only when asked and locked, but it never exercises "not asked". It calls `moveTaskToBack(true)` unlocked and expects no move. It then locks and calls `moveTaskToBack(true)`, expecting a move.

A module that ignored the argument and looked only at the lock state would pass. I add a `moveTaskToBack(false)` call after locking and assert the task has still not moved, before the existing `true` call that does move it. The order matters. `isTaskMovedToBack()` probably stays true once set, so the `false` case has to come before the `true` case in the locked state. I update the comment to describe all three steps.

The reject test reads `unsupported.getError().getMessage()` directly. If the call resolved instead of rejecting, that is a NullPointerException, not a readable failure. I assert that the promise settled, that the error is present, and that no value was set, then keep the exact-message assertion unchanged. The comment now says the promise settles by rejecting with no value.

I leave the other tests alone. Their checks already read the outcome they name, and no check anywhere is loosened. Every existing assertion either stays or is preceded by a stricter one. The audio test benefits from the `resolved` change automatically: each of its six reads now also proves the promise settled cleanly.

One edge case in the helper is a call that settles with an error and a value at once. The `getError()` assertion catches it, which is the right outcome for a helper that claims to read only resolved calls.

@@ -33,11 +33,15 @@
 public class DeviceCallsTest extends AppTestCase {
     /**
      * Runs a promise-taking call and returns its value; only calls that resolve are checked this
-     * way.
+     * way, so the promise must have settled without an error before its value is read.
      */
     private static Object resolved(java.util.function.Consumer<PromiseImpl> call) {
         PromiseImpl promise = promise();
         call.accept(promise);
+        // A call that never settles or that rejects also leaves the value null, so both fail
+        // here rather than being passed on as a null result.
+        assertTrue("promise did not settle", promise.isSettled());
+        assertNull("promise rejected", promise.getError());
         return promise.getValue();
     }
 
@@ -53,15 +57,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), home);
     }
 
-    private int badgeBroadcasts() {
-        int count = 0;
+    /** The badge broadcasts the app sent, in order, leaving out anything else it broadcasts. */
+    private java.util.List<Intent> badgeBroadcastIntents() {
+        java.util.List<Intent> badges = new java.util.ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Counts only badge broadcasts, leaving out anything else the app sends.
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                count++;
+                badges.add(intent);
             }
         }
-        return count;
+        return badges;
+    }
+
+    private int badgeBroadcasts() {
+        return badgeBroadcastIntents().size();
     }
 
     @Test
@@ -71,8 +79,10 @@
         module().setApplicationIconBadgeNumber(5);
 
         assertEquals(1, badgeBroadcasts());
-        // The 5 arrives as the badge_count extra of the first broadcast.
-        assertEquals(5, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", -1));
+        // The 5 arrives as the badge_count extra of the badge broadcast itself, whatever else the
+        // app has broadcast before it.
+        Intent badge = badgeBroadcastIntents().get(0);
+        assertEquals(5, badge.getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -117,6 +127,7 @@
         assertEquals(true, resolved(p -> module().isBatteryOptimizationEnabled(p)));
         assertEquals(true, resolved(p -> module().requestIgnoreBatteryOptimizations(p)));
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened for the request", request);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.ralvidex.ahoy", request.getDataString());
 
@@ -126,9 +137,15 @@
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertEquals(false, resolved(p -> module().isBatteryOptimizationEnabled(p)));
         assertEquals(true, resolved(p -> module().requestIgnoreBatteryOptimizations(p)));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened for the exempt request", list);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, list.getAction());
         assertEquals(true, resolved(p -> module().openBatteryOptimizationSettings(p)));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened for the settings call", settings);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
+        // Each call opens exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +155,10 @@
         module().canDrawOverlay(promise);
         module().openDrawOverlayPermissionPage();
 
-        // On the SDK level this test runs at, the promise settles with a null value and no
-        // settings page opens.
+        // On the SDK level this test runs at, the promise settles with a null value, without
+        // rejecting, and no settings page opens.
         assertTrue(promise.isSettled());
+        assertNull(promise.getError());
         assertNull(promise.getValue());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -149,17 +167,24 @@
     public void taskMovesBackOnlyWhenAskedAndLockedAndComesToFront() {
         AhoyActivity activity = launch(launcherIntent()).get();
         // With the device unlocked, moveTaskToBack(true) leaves the task; once KeyguardManager
-        // reports the device locked, the task goes back.
+        // reports the device locked, moveTaskToBack(false) still leaves it, and only
+        // moveTaskToBack(true) sends the task back.
         module().moveTaskToBack(true);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
+        module().moveTaskToBack(false);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         module().moveTaskToBack(true);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
 
         module().moveTaskToFront();
         // moveTaskToFront starts the activity with moveTaskToFront set true in its
         // AhoyReactorBundle.
-        assertTrue(shadowOf(app).getNextStartedActivity().getBundleExtra("AhoyReactorBundle").getBoolean("moveTaskToFront"));
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertNotNull("moveTaskToFront started nothing", front);
+        android.os.Bundle bundle = front.getBundleExtra("AhoyReactorBundle");
+        assertNotNull("no AhoyReactorBundle on the started activity", bundle);
+        assertTrue(bundle.getBoolean("moveTaskToFront"));
     }
 
     @Test
@@ -180,7 +205,11 @@
         launch(launcherIntent());
         PromiseImpl unsupported = promise();
         module().rejectNativeCall(unsupported);
-        // Without an end-call facility, the promise rejects with exactly this message.
+        // Without an end-call facility, the promise settles by rejecting, with no value and
+        // exactly this message.
+        assertTrue(unsupported.isSettled());
+        assertNotNull("rejectNativeCall did not reject", unsupported.getError());
+        assertNull(unsupported.getValue());
         assertEquals("rejectNativeCall: unsupported", unsupported.getError().getMessage());
     }
 
